The meter manufacturer bean cannot say which of its properties have been altered since the record was last read from or written to the database. Anyone about to store a record, or asking a user to confirm a correction, has nothing to show: neither the altered properties nor the values they replaced. We want the bean to report, by property name, each one that differs from the stored record, together with its stored value, the id included. Freshly created, loaded, saved or removed records report nothing. Loading, saving, deleting and error handling must behave as they do today.

The bean moves a whole record at a time. On load it hands a holder to loadMeterManuf and copies the result into its fields, and on store it passes whatever getData returns to saveMeterManuf. Between those two moments the fields can be altered, and nothing in these callbacks keeps what they held before. Once a property is overwritten, the bean no longer has the value that is still in the row.

The class comment says the subclass MeterManufBeanBMP overrides the data-copying methods to track changes, so some notion of "changed" already exists there. As I read it, that serves the question of whether to save at all, probably as a single flag for the record. It does not obviously answer which property changed or what it was before, and that is the gap I want to fill.

The direct way is to remember the property values at each moment when bean and row agree, and to compare against them on request. There are three such moments: the end of ejbCreate, the end of ejbLoad, and just after a successful save in ejbStore. After ejbRemove there is no row left, so the remembered values have to go.

The other approach the code suggests is to note the name in every setter. I decide against it for two reasons. A setter that marks a name cannot easily tell that a later call has put the old value back, so it would report a change that no longer exists. It would also mix with the loading path, which copies data into the same fields and would need some way of suppressing the marks. A comparison of values has neither problem.

I also consider keeping the MeterManufBeanData holder itself as the remembered state. That would depend on nobody else altering the holder after it is passed in, which is not certain for the one given to ejbCreate by its caller. A map of strings copied out of the fields belongs to the bean alone, and since strings are immutable a shallow copy is enough.

Placement matters in ejbCreate. The comment there says that the id is not copied along with the rest and is set separately. The snapshot therefore has to come after mmManufId is assigned. Taken one step earlier, it would hold a stale id and a brand new record would at once claim that its key had changed. In ejbLoad the id is assigned before setDataInternal, so the snapshot goes after that last call.

In ejbStore the snapshot follows saveMeterManuf directly. If the save throws, control leaves before the snapshot is replaced, so the altered properties are still reported as differing from the row, which is true. In ejbRemove the remembered values are dropped only once deleteMeterManuf has returned, for the same reason.

Take a record loaded with mmBaseCurrent equal to "5", whose value is then set to "10". Under the present lines the bean holds "10" and the "5" is gone from it; the next ejbStore passes on a complete holder with no hint of what moved. Under the new lines getChangedProperties returns one entry, mmBaseCurrent with the value "5", and the caller reads the new value from the ordinary getter. If the property is set back to "5" before the store, the result is empty, and after a successful store of "10" it is empty as well.

The id is worth including. setMmManufId is a public method that assigns the field, so a record loaded as "17" can be given the id "18" in memory. With the new lines that shows up as mmManufId with the stored value "17", which is exactly the sort of thing a caller wants to see before a save. I only report it; whether such a change should be allowed is a separate question, and I leave the behaviour alone.

Nulls need care. The properties are strings and can be set to null, and a loaded column may well arrive as null too. I compare with a null check on the stored side and equals otherwise, so null against null is no change, while null against an empty string is one. I keep those two distinct because the DAO may write them differently. The map therefore has to accept null values, which LinkedHashMap does, and it also keeps the names in a steady order that is convenient for display.

Before any create or load there is nothing to compare with. I represent that by a null snapshot and return an empty map, never null, so callers can loop over the result without a test. A removed record falls into the same case. The returned map is built anew on each call, so a caller that alters it cannot disturb the bean's remembered values.

MeterManufBeanBMP overrides ejbLoad and ejbRemove, and it has its own ejbPassivate. For the snapshot to be kept, its load, store and remove have to reach the base versions; they probably do, since the DAO calls are here, but that is worth checking. I put nothing into passivation, because the next ejbLoad replaces the snapshot together with the fields. The values are read from the public fields, which works as long as the subclass setters pass their values on to the base, as they probably do.

For clients outside the bean, the new method will probably also have to be declared on the bean's component interface before they can call it. That is a separate step; within the bean classes it is usable at once. The map type is serializable and holds only strings, so a remote interface could return it as it is. The class comment gains a sentence on the new ability so that it stays complete.

A test should use a subclass whose setDataInternal and getData really copy fields, together with a stand-in DAO. It should pin down that the report is empty after create, load, store and remove; that one altered property gives exactly its name and stored value; that restoring the value clears it; that an altered id is reported; that null and the empty string count as different; and that a failing save leaves the report intact. It is also worth checking every one of the property names once, because a property missing from readProperties would never be reported and nothing else would draw attention to it.

@@ -5,7 +5,8 @@
  * to the DAO. Moving data between the DAO and the bean fields goes through setDataInternal and
  * getData, which MeterManufBeanBMP overrides to copy every field and track changes. All checked
  * failures leave as EJBException, except a missing row in the primary-key finder, which becomes
- * ObjectNotFoundException.
+ * ObjectNotFoundException. The bean also remembers the property values it last shared with its
+ * row, so that getChangedProperties can tell which properties differ from the stored record.
  */
 package se.melritix.kss.ejb.entity.metermanuf;
 
@@ -13,6 +14,9 @@
 import com.lannezo.exception.ConstraintException;
 import com.lannezo.exception.DAOException;
 import com.lannezo.exception.DataNotFoundException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -42,6 +46,9 @@
     			    					
 			// setData does not copy the id, so it is set here separately before building the key.
 			mmManufId = dataholder.getMmManufId();
+
+			// Only now do all fields, the id included, match the new row.
+			rememberStoredValues();
     			     			
 			return new MeterManufPK(mmManufId);
 		}
@@ -114,6 +121,8 @@
     			dao.loadMeterManuf(data);
     			mmManufId = pk.getMmManufId();
     			setDataInternal( data );
+    			// Id and properties are both in place here, so this is the state of the row.
+    			rememberStoredValues();
 		}
 		catch (ConstraintException cone)
 		{
@@ -140,6 +149,8 @@
 			// Whatever getData returns is what gets saved; in the subclass that is a holder built
 			// from the current fields.
 			dao.saveMeterManuf( getData() );
+			// Reached only when the save succeeded; after a failure the old values still apply.
+			rememberStoredValues();
 		}
 		catch (ConstraintException cone)
 		{
@@ -168,6 +179,8 @@
     			MeterManufBeanData data = new MeterManufBeanData();
     			data.setMmManufId( pk.getMmManufId() );
     			dao.deleteMeterManuf(data);
+    			// The row is gone, so there is nothing left to compare the fields with.
+    			storedValues = null;
 		}
 		catch (ConstraintException cone)
 		{
@@ -223,6 +236,85 @@
 		this.mmManufId = v;
 	}
 
+
+	/**
+	 * Property values by property name, as they were when the bean and its row last agreed. It is
+	 * null as long as the bean has no row: before the first create or load, and after a remove.
+	 */
+	private Map<String, String> storedValues = null;
+
+	/**
+	 * Tells which properties differ from the stored record. The key is the property name, for
+	 * instance "mmBaseCurrent", and the value is what the stored record holds; the new value is
+	 * read with the ordinary getter. A property that has been set back to its stored value is not
+	 * included. Null and the empty string count as different values.
+	 *
+	 * @return a new map in the order the properties are declared, empty if nothing differs or if
+	 *         the bean has no stored record; never null
+	 */
+	public Map<String, String> getChangedProperties()
+	{
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		if (storedValues == null)
+		{
+			return changed;
+		}
+
+		Map<String, String> currentValues = readProperties();
+		for (Map.Entry<String, String> entry : storedValues.entrySet())
+		{
+			String storedValue = entry.getValue();
+			String currentValue = currentValues.get(entry.getKey());
+			if (!isSameValue(storedValue, currentValue))
+			{
+				changed.put(entry.getKey(), storedValue);
+			}
+		}
+		return changed;
+	}
+
+	private static boolean isSameValue(String storedValue, String currentValue)
+	{
+		if (storedValue == null)
+		{
+			return currentValue == null;
+		}
+		return storedValue.equals(currentValue);
+	}
+
+	/**
+	 * Takes the present field values as those of the stored record. To be called only when the
+	 * row has just been written or read.
+	 */
+	private void rememberStoredValues()
+	{
+		storedValues = readProperties();
+	}
+
+	/**
+	 * Copies the id and all properties into a new map. A property added to this bean must be added
+	 * here too, otherwise a change of it is never reported.
+	 */
+	private Map<String, String> readProperties()
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("mmManufId", mmManufId);
+		values.put("mmManufCode", mmManufCode);
+		values.put("mmTypeName", mmTypeName);
+		values.put("mmMeterSort", mmMeterSort);
+		values.put("mmPhaseNo", mmPhaseNo);
+		values.put("mmCounter", mmCounter);
+		values.put("mmBaseCurrent", mmBaseCurrent);
+		values.put("mmCurrentLimit", mmCurrentLimit);
+		values.put("mmClass", mmClass);
+		values.put("mmTrafo", mmTrafo);
+		values.put("mmMeterType", mmMeterType);
+		values.put("mmHighVoltage", mmHighVoltage);
+		values.put("mmTerminalManuf", mmTerminalManuf);
+		values.put("mmExternalTypeId", mmExternalTypeId);
+		values.put("mmMeterReading", mmMeterReading);
+		return values;
+	}
 
 	public void setData(MeterManufBeanData dataHolder)
 	{
